The model tests pin down only a few edge cases. Only the first cue's answer window is checked, so a wrong window on any later cue would pass. Nothing shows that reset starts a new game from the first cue with nothing answered. Nothing shows that progress never runs backwards. Nothing shows that the knockout pick is really fixed by the random count, although the shuffle test assumes it.

The suite should cover every cue's window, a restart after reset, a repeated count giving the same pick, and steady progress. These are the rules the game leans on every time a player replays.

The window test resets the model and probes the first cue at fixed times. justInTime is false at 21249 and true at 21250. It is true at 22530, where tooLate is still false. At 22531 justInTime turns false and tooLate turns true. The test name says the window runs from the cue's start to 150 after its stop. So these numbers imply a first cue with start 21250 and stop 22380. The test never reads the cue itself, so that link is never checked. Every other cue is left untested, and an off-by-one that only shows up past the first cue would slip through.

I want the rule stated in the name to hold for the whole sequence. First I sharpen the existing test. It reads getCurrentActionCue after reset and asserts millisecondStartTime_ is 21250 and millisecondStopTime_ is 22380. That ties the literal times to the cue's own fields. Then I add a test that walks every cue while it is the current one. Each cue is checked one millisecond before its start, at its start, at stop plus 150, and one past that.

The walk uses the same pair of calls the ordering test already relies on, noMoreActionCues and consumeCurrentActionCue. I put the check at the head of the loop, so the first cue is covered too and the loop ends once the last cue is consumed. I do not probe justInTime after the cues run out, because nothing in the file says what it returns then.

A typing detail matters here. The existing calls pass int literals to justInTime and tooLate, while the cue's time fields are only ever compared with each other or added to a message string. So I copy start and stop into int locals with a cast. That compiles whether the fields are int or long and whether the methods take int or long. For the first cue, start is 21250 and lastInside is 22380 + 150 = 22530. The loop then makes the same claims the old test made, now derived from the cue. I also assert tooLate is false one millisecond before the start, since being early must not count as late.

In the shuffle test, each expected scene and mask is tied to the count the reset lands on. That only makes sense if the pick is a pure function of the count. I add a replay after the existing mask assertions. It sets the count back to 16 and resets once more, then expects count 17, scene 123500 and mask middle_frame2, the values of the first game. The replay goes after the knockout mask checks so that their comment, about checking only after the reset whose count is 2, stays true.

Reset is called at the start of every game, but no test shows it rewinding the cues. The new test notes the first cue's start time and consumes five cues. It checks that the current cue has moved to a later start, which the ordering test guarantees. After another reset it expects the first start time again and noMoreActionCues to be false. The progress test consumes 40 cues, so at least that many exist and five is safe. I compare start times rather than object identity, because reset may rebuild the cue list.

The reset test also expects the count-based progress to read 0 after reset. A new game must not inherit the old game's answered cues, or the bar would start half full. This rests on the no-argument getPercentOfGameComplete probably being computed from the answered count. The existing reading of 50 after 40 answered supports that.

The progress test checks two points on the time scale, 54395 reads as exactly 0.5 and 100000 already reads as 1.0. Those two points say nothing about what happens between them. I add a sweep from 0 to 100000 in steps of 500. At each step the reading must be at least the previous one and must stay within 0 to 1. I do not assert a value at 0 or any other new exact value, because the file does not fix them. Growth and bounds are the properties a progress bar needs.

On the count side, I assert the reading is 0 before any cue is answered. The loop that consumes 40 cues now also checks that the reported percentage never drops between cues. The closing assertion that 40 answered cues report 50 stays, and so does its comment. This test does not reset first, so the fresh model is expected to start with nothing answered. That matches how the existing 50 is reached.

No check is loosened or removed, and the existing literal times, scenes, masks and readings all stay. The header comment at the top of the class describes what the suite checks, so it has to grow to mention the repeated pick, every cue's window, the restart and the steady progress. Otherwise it would undersell the file. Nothing outside the test class changes. Everything called is already called in the class, except the first cue's fields, which the ordering test already reads.

@@ -1,8 +1,9 @@
 /*
  * Drives GameModel directly on a bare Robolectric activity, with no screen or video. It checks how
  * reset advances the application's random count and picks the knockout scene and masks from it,
- * where the first cue's window opens and closes, that cues follow the video's order, and how
- * progress is read from video time or from answered cues.
+ * that the same count always gives the same pick, where every cue's window opens and closes, that
+ * cues follow the video's order, that reset starts the cues over, and how progress is read from
+ * video time or from answered cues and never runs backwards.
  */
 package welvitro.heroOfShaolin;
 
@@ -45,11 +46,21 @@
         // The knockout masks are checked only after the last reset, whose count is 2.
         assertEquals(R.drawable.defeat_frame5, model_.getFirstKnockoutMaskId());
         assertEquals(R.drawable.last_frame3, model_.getLastKnockoutMaskId());
+
+        // Going back to the same count replays the same pick: from 16 the next game sees 17 again.
+        app_.setInitiallyRandomCount(16);
+        model_.reset();
+        assertEquals(17, app_.getInitiallyRandomCount());
+        assertEquals(scenes[0], model_.getTimeAtBeginningOfKnockout());
+        assertEquals(retryMasks[0], model_.getRetryMaskId());
     }
 
     @Test
     public void aCueWindowRunsFromItsStartTo150AfterItsStop() {
         model_.reset();
+        ActionCue first = model_.getCurrentActionCue();
+        assertEquals(21250, first.millisecondStartTime_);
+        assertEquals(22380, first.millisecondStopTime_);
         // For the first cue, 21250 is the first time inside the window and 22530 the last; one
         // millisecond later justInTime turns false and tooLate true.
         assertFalse(model_.justInTime(21249));
@@ -58,6 +69,26 @@
         assertFalse(model_.tooLate(22530));
         assertFalse(model_.justInTime(22531));
         assertTrue(model_.tooLate(22531));
+    }
+
+    @Test
+    public void everyCueWindowRunsFromItsStartTo150AfterItsStop() {
+        model_.reset();
+        // Each cue is checked while it is the current one, at the edges of its own window, before
+        // it is consumed and the next one takes over.
+        for (; !model_.noMoreActionCues(); model_.consumeCurrentActionCue()) {
+            ActionCue cue = model_.getCurrentActionCue();
+            int start = (int) cue.millisecondStartTime_;
+            int lastInside = (int) cue.millisecondStopTime_ + 150;
+            String at = "cue at " + start;
+            assertFalse(at, model_.justInTime(start - 1));
+            assertFalse(at, model_.tooLate(start - 1));
+            assertTrue(at, model_.justInTime(start));
+            assertTrue(at, model_.justInTime(lastInside));
+            assertFalse(at, model_.tooLate(lastInside));
+            assertFalse(at, model_.justInTime(lastInside + 1));
+            assertTrue(at, model_.tooLate(lastInside + 1));
+        }
     }
 
     @Test
@@ -81,12 +112,40 @@
     }
 
     @Test
+    public void resetStartsTheCuesAndTheirCountOver() {
+        model_.reset();
+        long firstStart = model_.getCurrentActionCue().millisecondStartTime_;
+        for (int cue = 0; cue < 5; cue++) {
+            model_.consumeCurrentActionCue();
+        }
+        assertTrue(model_.getCurrentActionCue().millisecondStartTime_ > firstStart);
+        // A new game goes back to the first cue, and no cue counts as answered yet.
+        model_.reset();
+        assertEquals(firstStart, model_.getCurrentActionCue().millisecondStartTime_);
+        assertEquals(Long.valueOf(0), model_.getPercentOfGameComplete());
+        assertFalse(model_.noMoreActionCues());
+    }
+
+    @Test
     public void progressFollowsVideoTimeAndAnsweredCues() {
         // Time-based progress: 54395 ms is exactly half, and 100000 ms already reads as 1.0.
         assertEquals(0.5, model_.getPercentOfGameComplete(54395), 1e-9);
         assertEquals(1.0, model_.getPercentOfGameComplete(100000), 1e-9);
+        // Between the start and 100000 ms the time-based reading only grows and stays within 0..1.
+        double before = model_.getPercentOfGameComplete(0);
+        for (int time = 0; time <= 100000; time += 500) {
+            double now = model_.getPercentOfGameComplete(time);
+            assertTrue("at " + time, now >= before && now >= 0.0 && now <= 1.0);
+            before = now;
+        }
+        // Before any cue is answered the count-based reading is 0, and it never drops afterwards.
+        assertEquals(Long.valueOf(0), model_.getPercentOfGameComplete());
+        long reported = 0;
         for (int cue = 0; cue < 40; cue++) {
             model_.consumeCurrentActionCue();
+            long now = model_.getPercentOfGameComplete();
+            assertTrue("after " + (cue + 1), now >= reported);
+            reported = now;
         }
         // The no-argument form counts answered cues instead: after 40 it reports 50.
         assertEquals(Long.valueOf(50), model_.getPercentOfGameComplete());
